TimeNumberView runs two separate 3000 ms animators for one visual effect, with scaleX and scaleY always following the same values. This doubles the animation timing work on the UI thread in every frame while a number is on screen. Drive the scaling with less per-frame work, and keep the scale curve, the duration and the hiding of the view at the end exactly as they are.

The view scales uniformly, but it does so through `scaleXAnimator` and `scaleYAnimator`, which have the same keyframes (0.3f, 1.0f, 0.8f) and the same duration of 3000. Each one is a full `ObjectAnimator`, so each registers for frame callbacks, computes its own elapsed fraction and runs its own interpolator on every frame. The second set of that work always produces the number the first set has just produced. The duplication also spreads into the rest of the class: `show` adds the listener twice and starts twice, and both `showListener` and `onDetachedFromWindow` have to clear two listener lists.

I will use a single `ObjectAnimator` built from two `PropertyValuesHolder` objects, one for `SCALE_X` and one for `SCALE_Y`. The animator then computes one interpolated fraction per frame and applies it to both properties. An `AnimatorSet` would tidy up the start and end handling, but it would still run two child animators, so the per-frame cost would remain. `ViewPropertyAnimator` does not take a middle keyframe, so the rise to 1.0 followed by the drop to 0.8 would need two chained animations. The gain is modest, because both scale setters still run on every frame; what disappears is the second animator's timing and interpolation.

The values on screen do not change. At 1500 ms the default interpolator gives a fraction of 0.5, which lands on the middle keyframe. Today the two animators each work that out and set 1.0 on their own axis; afterwards one animator works it out once and sets 1.0 on both. At 3000 ms both axes are at 0.8, as now. The end handling gets simpler: at present, whichever animator ends first hides the view and clears both lists so that the other end event does nothing, whereas a single animator has only one end event per run.

The listener still has to be removed in `onAnimationEnd`, because `show` adds it on every call and it would otherwise pile up across runs. If `show` is called again during a run, the listener is in the list twice, just as each animator's list holds it twice today. Both calls then arrive at the same end event and only repeat the clearing and the `GONE` assignment, so this stays harmless. Detaching still clears the listeners without cancelling the animation, so a later end event does not hide the view. The comments that speak of two animators have to change as well.

A test should call `show`, advance the animation to 1500 ms and check that `scaleX` and `scaleY` are both 1.0. At 3000 ms it should check that both are 0.8 and that the visibility is `GONE`. A second `show` after that should make the view visible and hide it again at the end, which pins down that the listener is attached anew. A last case should detach the view during a run and check that the end of the animation leaves its visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Shows an image resource that scales up and then hides itself once the animation ends. Calling
- * show makes the view visible, sets the drawable, attaches one shared end listener to both scale
- * animators and starts them together. When the animation ends, the listener clears the animators'
+ * show makes the view visible, sets the drawable, attaches an end listener to the one animator that
+ * drives both scale axes and starts it. When the animation ends, the listener clears the animator's
  * listeners and sets the view to GONE. Detaching from the window also clears those listeners, so a
  * later end event no longer hides the view.
  */
@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,21 +29,21 @@
      * The keyframes are spread evenly, so scale reaches 1.0 at 1500 ms and then settles back to
      * 0.8 at 3000 ms.
      */
-    private val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, 0.3f, 1.0f, 0.8f).apply {
-        duration = 3000
-    }
-    private val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, 0.3f, 1.0f, 0.8f).apply {
+    private val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        // One animator for both axes, so each frame computes the interpolated fraction only once
+        PropertyValuesHolder.ofFloat(SCALE_X, 0.3f, 1.0f, 0.8f),
+        PropertyValuesHolder.ofFloat(SCALE_Y, 0.3f, 1.0f, 0.8f)
+    ).apply {
         duration = 3000
     }
 
     // Hides the view once the scale animation has finished
     private val showListener = object : AnimatorListenerAdapter() {
-        // Both animators share this listener and run for the same time, so whichever ends first
-        // runs it. Clearing both listener lists here keeps the second end from running it again,
-        // and show adds the listener back on the next call.
+        // show adds this listener on every call, so it is cleared here to keep it from piling up
+        // across runs.
         override fun onAnimationEnd(animation: Animator) {
-            scaleXAnimator.removeAllListeners()
-            scaleYAnimator.removeAllListeners()
+            scaleAnimator.removeAllListeners()
             visibility = View.GONE
         }
     }
@@ -55,8 +56,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        scaleXAnimator.removeAllListeners()
-        scaleYAnimator.removeAllListeners()
+        scaleAnimator.removeAllListeners()
         super.onDetachedFromWindow()
     }
 
@@ -64,10 +64,7 @@
         visibility = View.VISIBLE
         vBinding.ivAddFire.setBackgroundResource(resId)
 
-        scaleYAnimator.addListener(showListener)
-        scaleXAnimator.addListener(showListener)
-
-        scaleXAnimator.start()
-        scaleYAnimator.start()
+        scaleAnimator.addListener(showListener)
+        scaleAnimator.start()
     }
 }
